When the chat jumps to a message, the target row should stand out so the reader can see where they landed. Gift rows and system notices look the same whether or not they are the highlighted message, so a jump that ends on one gives no visual cue. Make both kinds show a clear highlight while their message is the highlighted one, and return to their usual look afterwards. Rows that are not highlighted must look as they do today, and galochka messages must keep their current highlight behaviour. Invites are out of scope for now.

The galochka branch already knows about highlighting. It calls `readHighlightedId(highlightedMsgId)`, treats a null result as no match, and compares the id with `msg.id` to get `isHighlighted`. The system notice and gift branches never do this. The notice passes a fixed alpha of 0.5, a null border and a fixed last argument to `dz6.a`, and the gift always builds its border with a width of 1.0. Neither depends on the highlighted id, so these rows cannot react when they become the target of a jump.

The cause is a missing read, not missing data. The state object is a member of the class, and `msg` is in scope in both branches, so nothing new has to come in through the constructor. The value is probably set by the actions that scroll the list to a message. I should still confirm that in those action classes, and confirm that they also clear it after a while.

The comparison has to mean the same thing in every branch, so I move it into one private function, `isJumpTarget`, and let the galochka branch call it too. The expression is the same one as before, including the null check, so the `isHighlighted` value in that branch does not change. Repeating the two-line comparison in three branches would work, but the null rule could then drift apart between them.

I considered computing the flag once, ahead of all the branches. That would be shorter, but every row would then read the state during composition, including rows that draw no highlight of their own from it, and each of them would recompose whenever the highlight moves. Calling `isJumpTarget` only inside the branches that use the answer limits this new read to gifts and notices.

For a notice, the surface has two things I can vary without touching its content: the alpha given to `sy0.b` and the border. When highlighted, the alpha goes from 0.5 to 1.0, and the border uses theme color `s`, which the same call already uses as the content color. That color has to be readable against the notice background for the label to work at all, so it is a reasonable choice for an outline. Bringing in another theme color would mean guessing how it contrasts with `r`.

The last argument of the notice's `dz6.a` call needs care. It is a mask in which a set bit tells the function to use its default for the argument at that position. The border is the seventh argument, so its bit is 0x40, and 113 is 64 + 32 + 16 + 1, which has that bit set. If I passed a border and left 113 in place, the border would be ignored without any error. Clearing the bit gives 49, so a highlighted notice passes 49 while an ordinary one still passes 113 together with a null border. Using 49 in both cases would probably look the same, but it relies on the default border being null, and keeping 113 avoids that assumption.

Take a notice whose `msg.id` equals the highlighted id. Under the present lines it is drawn with alpha 0.5, a null border and mask 113, exactly like the notices around it. Under the new lines it gets alpha 1.0, a border of width 3.0 in color `s`, and mask 49. If the highlighted id is null or belongs to another message, `isJumpTarget` returns false, and the call receives 0.5, null and 113 as it does today.

The gift row already has a border, so the simplest signal is to make that border wider and leave its color `j` and the fill `l` alone. A gift that is the jump target goes from width 1.0 to 3.0, and any other gift keeps 1.0. Changing the fill instead could affect how readable the gift's own content is, and I would have to check that content class before risking it. Sharing the 3.0 width with the notice makes the two highlights look related.

Invites stay as they are. `depInvite` has no highlight input, so a cue there would mean either changing that function or wrapping its output in another surface. A wrapper that appears only while the row is highlighted could also discard state held inside the invite when the wrapper comes and goes. The class comment records this limit, so the omission reads as deliberate.

None of the new conditions add or remove a remembered slot. `isJumpTarget` only reads state, and the choices of alpha, border, width and mask are plain values worked out before the surface call. I also read color `s` from the theme unconditionally, because both kinds of notice need it as the content color. When the highlighted id changes, the row that read it should recompose and pick up the other set of values, and it goes back the same way when the id is cleared.

The widths and alphas become private constants in a companion object, because 0.5 and 1.0 would otherwise sit next to their highlighted counterparts as bare numbers. Two comments also have to change with the code: the one that says the notice background always uses 0.5, and the one that describes the gift border as 1.0. The mask gets its own comment, since the relation between 49 and 113 is not obvious at a glance.

A test should compose a notice and a gift with the highlighted id set to null, to another message's id and to the row's own id, and check that only the last case changes the drawing. It should then clear the id and check that the usual look returns. The highlighted notice deserves its own check that the outline is really drawn, because a wrong mask would still leave the background change visible and hide the mistake. A galochka message with a matching id and one with a null id should confirm that the shared function kept the old result.

@@ -45,6 +45,9 @@
 /**
  * Item content of the chat message list: renders system notices, invites,
  * galochka messages, gifts and regular message bubbles.
+ *
+ * System notices, galochka messages and gifts are marked here while their message is the
+ * highlighted one. Invites show no mark, because depInvite has no highlight input.
  */
 class DepChatItemsIndexedContent(
     private val items: List<*>,
@@ -64,6 +67,16 @@
     private val symmetricKey: xx4,
     private val groupMembers: xx4
 ) : Function4<nv3, Int, f51, Int, Unit> {
+    /**
+     * True while msg is the message the list has jumped to. A null highlighted id never matches,
+     * so no message is highlighted in that case. Call it only in branches that use the result,
+     * because the read subscribes the row to highlightedMsgId.
+     */
+    private fun isJumpTarget(msg: DepChatMessage): Boolean {
+        val highlightedId = readHighlightedId(highlightedMsgId)
+        return highlightedId != null && highlightedId == msg.id
+    }
+
     /**
      * items[index] is read only when the row composes, and it must hold a DepChatMessage,
      * otherwise the cast throws ClassCastException.
@@ -197,20 +210,32 @@
                 fe6.u(composerImpl, materializedModifier2, qz2.s0)
                 val shape = m46.b(12.0f)
                 val themeLocal = be4.b
-                // The surface background is sy0.b applied with 0.5 to theme color r, the content
-                // color is theme color s, and the label text is wrapped through p94.a0.
+                // The surface background is sy0.b applied to theme color r, the content color is
+                // theme color s, and the label text is wrapped through p94.a0. A highlighted
+                // notice gets a stronger background and a border in its content color.
+                val isHighlighted = isJumpTarget(msg)
+                val contentColor = (composerImpl.k(themeLocal) as yd4).a.s
+                val noticeAlpha = if (isHighlighted) HIGHLIGHTED_NOTICE_ALPHA else NOTICE_ALPHA
+                val noticeBorder = if (isHighlighted) {
+                    nm7.b(HIGHLIGHT_BORDER_WIDTH, contentColor)
+                } else {
+                    null
+                }
+                // Bit 0x40 makes dz6.a use its default border, so it is cleared (113 to 49) when
+                // a border is passed.
+                val noticeDefaults = if (isHighlighted) 49 else 113
                 dz6.a(
                     null,
                     shape,
-                    sy0.b(0.5f, (composerImpl.k(themeLocal) as yd4).a.r),
-                    (composerImpl.k(themeLocal) as yd4).a.s,
+                    sy0.b(noticeAlpha, (composerImpl.k(themeLocal) as yd4).a.r),
+                    contentColor,
                     0.0f,
                     0.0f,
-                    null,
+                    noticeBorder,
                     p94.a0(-1734312718, DepChatItemsSystemLabel(label), composerImpl),
                     composerImpl,
                     12582912,
-                    113
+                    noticeDefaults
                 )
                 // The inner box is closed with q(true) before the branch-level q(false), in the
                 // reverse of the order in which they were opened.
@@ -256,10 +281,7 @@
                             first?.let { it.sender_name to chatPreviewText(it.text) }
                         }
                         val reactions: List<DepChatReaction> = msg.reactions
-                        val highlightedId = readHighlightedId(highlightedMsgId)
-                        // A null highlighted id never matches, so no message is highlighted in
-                        // that case.
-                        val isHighlighted = highlightedId != null && highlightedId == msg.id
+                        val isHighlighted = isJumpTarget(msg)
                         val changed5 = composerImpl.d(navController) or composerImpl.d(msg)
                         var reply = composerImpl.R()
                         if (changed5 || reply === empty) {
@@ -338,10 +360,15 @@
                             fe6.u(composerImpl, materializedModifier2, qz2.s0)
                             val shape = m46.b(18.0f)
                             val themeLocal = be4.b
-                            // The fill comes from theme color l and the 1.0 border from theme
-                            // color j.
+                            // The fill comes from theme color l and the border from theme color j.
+                            // The border is wider while this gift is highlighted.
                             val giftColor = (composerImpl.k(themeLocal) as yd4).a.l
-                            val border = nm7.b(1.0f, (composerImpl.k(themeLocal) as yd4).a.j)
+                            val borderWidth = if (isJumpTarget(msg)) {
+                                HIGHLIGHT_BORDER_WIDTH
+                            } else {
+                                GIFT_BORDER_WIDTH
+                            }
+                            val border = nm7.b(borderWidth, (composerImpl.k(themeLocal) as yd4).a.j)
                             // modifier here is still lr4.c, so p94.W pads a fresh modifier and not
                             // a clickable one.
                             dz6.a(
@@ -439,4 +466,14 @@
             composerImpl.X()
         }
     }
+
+    private companion object {
+        // Background alpha of a system notice, normally and while it is highlighted.
+        const val NOTICE_ALPHA = 0.5f
+        const val HIGHLIGHTED_NOTICE_ALPHA = 1.0f
+
+        // Usual border width of a gift, and the width shared by highlighted gifts and notices.
+        const val GIFT_BORDER_WIDTH = 1.0f
+        const val HIGHLIGHT_BORDER_WIDTH = 3.0f
+    }
 }
